Search suggestions only highlight the keyword when the suggestion contains it exactly as typed, spaces included. Someone who types "red shoes" sees no colour at all in "shoes red leather", although both words are there, and a stray space at the end can lose the highlight too. Please highlight each whitespace-separated term wherever it occurs, in any order, with the gradient fitted to the text it covers. A phrase that appears exactly as typed should still get one continuous gradient. Spaces around the keyword should be ignored, and a blank keyword should highlight nothing.

Today matcherSearchText compiles Pattern.quote(keyword) and puts one LinearGradientForegroundSpan on each match. The whole keyword is therefore a single literal, and any whitespace in it has to appear in the suggestion at exactly the same position. That is fine for one word, but a search keyword often has several, and a suggestion may well contain them in another order or with something between them. In those cases the row gets no colour, which hides the reason why the suggestion is relevant.

Take 40px text and the keyword "red shoes". Against "shoes red leather" the present pattern finds nothing, so the SpannableString carries no span. With the terms matched separately, "shoes" is found at 0 to 5 and "red" at 6 to 9, and their gradients are 200px and 120px long. Against "red shoes sale" the present code sets one span from 0 to 9 with a length of 360px, and I want that result to stay exactly as it is.

That second example decides the shape of the pattern. Splitting on whitespace alone would turn an exact phrase into two shorter gradients with an uncoloured gap, which is a visible step back. I therefore keep the trimmed phrase as an alternative next to its terms and join everything into one alternation. Java regex takes the first alternative that matches at a position, so the alternatives are sorted by length, longest first. The same ordering handles a term that is a prefix of another: with "new newbee", the word "newbee" is coloured as a whole instead of only its first three letters.

Another way is to loop over the terms and run one matcher for each. I prefer the single pattern, because successive find() calls never return overlapping matches, so no character gets two competing foreground spans. Separate loops would need their own overlap check for phrases and nested terms. Each alternative still goes through Pattern.quote, so a '.' or '*' typed by the user stays literal, and the only regex syntax I add is the "|" between the quoted parts.

The gradient width has to change along with the matching. It is textSize times keyword.length now, which is correct only because every match is as long as the keyword. Once "red" can match alone, that formula would give it 360px, and the text would show only the first third of the colour transition. Using end - start gives 120px for "red" and still 360px for the full phrase.

Whitespace at the edges needs a decision. The keyword "red " does not match "darkred" today, and against "red shoes" it yields a span from 0 to 4 that includes the space, 160px long. With the outer whitespace ignored, "darkred" is coloured from 4 to 7 and "red shoes" from 0 to 3, both at 120px. The separator covers Unicode space characters as well as \s, because a Chinese input method can produce a full-width space. If the typed phrase has two spaces where the suggestion has one, the phrase alternative fails, but both terms are still coloured.

A blank keyword should simply produce no pattern. At present an empty keyword matches with zero length at every position, so "red" leads to four setSpan calls that colour nothing, and a keyword of one space colours the spaces in the suggestion. Filtering out empty terms and returning null when none remain covers both cases, and the safe call in matcherSearchText then leaves the SpannableString without spans. It also keeps an empty alternative out of the pattern.

The search suggestion fragment creates the adapter with its no-argument constructor, so the constructor and the keyword property keep their form. Matching stays case-sensitive, and a very short term can colour many places in a word, which follows from highlighting every occurrence. A test should pin the span ranges for reordered terms, the single span for an exact phrase, the longest-first choice for "new newbee", a literal '.' inside a term, the trailing space, and the absence of spans for an empty or blank keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions, each with its image and its word, and colours every occurrence of the
- * current keyword inside that word with a gradient. Callers set keyword. convert then passes each
+ * current keyword inside that word with a gradient. When the keyword has several terms separated by
+ * whitespace, each term is coloured on its own too. Callers set keyword. convert then passes each
  * entity to matcherSearchText, whose SpannableString becomes the row's text.
  */
 package com.cyvenor.newbee.ui.adapter
@@ -26,10 +27,17 @@
     BaseQuickAdapter<NBSuggestEntity, BaseViewHolder>(R.layout.newbee_item_search_suggest) {
 
     /**
+     * The text to highlight. Whitespace separates terms, and each term is highlighted wherever it
+     * occurs, in any order. Whitespace around the keyword is ignored, and a blank keyword
+     * highlights nothing.
+     *
      * Read only while a row is bound, so rows already on screen keep the old highlight until they
      * are rebound.
      */
     var keyword = ""
+
+    // \p{Z} adds the Unicode spaces, such as the full-width space of Chinese input methods.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun convert(
         holder: BaseViewHolder,
@@ -46,22 +54,38 @@
         holder.setText(R.id.tv_suggest, matcherSearchText(item, tvSuggest))
     }
 
+    /**
+     * Builds a pattern that finds the whole keyword or any of its terms. Returns null when the
+     * keyword is blank.
+     */
+    private fun keywordPattern(): Pattern? {
+        val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return null
+        // The first alternative that matches wins, so the longest comes first. The whole phrase
+        // then gets one gradient, and a term is not cut short by another that is its prefix.
+        val alternatives = (terms + keyword.trim())
+            .distinct()
+            .sortedByDescending { it.length }
+        // Pattern.quote makes each alternative match literally, so characters such as '.' or '*'
+        // typed by the user are not treated as regex syntax.
+        return Pattern.compile(alternatives.joinToString("|") { Pattern.quote(it) })
+    }
+
     private fun matcherSearchText(entity: NBSuggestEntity, textView: TextView) =
         SpannableString(entity.word).also {
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '*'
-            // typed by the user are not treated as regex syntax.
-            Pattern.compile(Pattern.quote(keyword)).matcher(it).also { matcher ->
+            keywordPattern()?.matcher(it)?.also { matcher ->
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    // The gradient length is the text size times the keyword length. For example,
-                    // 40px text and a 3-character keyword give 120px. The spans are exclusive, so
-                    // text inserted at their edges is not coloured.
+                    // The gradient length is the text size times the length of the match, which may
+                    // be a single term of the keyword. For example, 40px text and a 3-character
+                    // match give 120px. The spans are exclusive, so text inserted at their edges is
+                    // not coloured.
                     it.setSpan(
                         LinearGradientForegroundSpan(
                             ContextCompat.getColor(context, ColorUtils.getAccentColor()),
                             ContextCompat.getColor(context, ColorUtils.getPrimaryColor()),
-                            textView.paint.textSize * keyword.length
+                            textView.paint.textSize * (end - start)
                         ), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
